Several camera commands (system time, exposure mode, key parameters, white balance) build their group 2 payloads by hand. Each allocates a byte array of a hard-coded length and fills it through a running index counter, one `data[index++]` line per byte. The header bytes and the array length are repeated in each of them, so it is easy for the declared length and the bytes written to drift apart. These builders should share one way of producing a group 2 request. The bytes sent on the wire, the logging and the packets returned must stay exactly as they are today.

Four request builders are written the same long way: `setSystemTime`, `setExposureMode`, `setKeyParam` and `setWhiteBalance`. Each one calls `createRequest()` and declares `byte[] data` with a literal length of 7, 4, 5 or 7. It sets `int index = 0` and writes `data[index++]` once per byte. It then calls `setPayload`, `pack` and returns. The first four bytes are always the group 2 header: 0x02, a message id, 0x00, 0x00. Any arguments follow them.

The array length is the fragile part. It is typed separately from the number of `index++` writes. If someone adds an argument and forgets to bump the length, the code fails with an out-of-bounds exception. If they forget to write a byte, a zero goes out silently. Nothing ties the two together, and the running counter hides the actual layout behind arithmetic the reader has to do in their head.

The file already solves this shape once, for group 7. `mediaRequest` wraps `createRequest`, `setPayload` and `pack`, and `mediaPath` lays out the header with `data[0] = 0x07; data[1] = (byte) msgId`. I want the group 2 counterpart: a private helper that takes the message id as an `int`, like `mediaPath` does, plus the argument bytes as varargs. It sizes the array as 4 plus the argument count, sets bytes 0 and 1, leaves 2 and 3 at zero and copies the arguments from offset 4. It creates, fills and packs the request in the same order the four methods use now. The array length then follows from the arguments, and the drift goes away.

I considered reusing `mediaRequest` and only building the array differently. But the four methods would still each spell out the header, and only the boilerplate around it would shrink. A group-specific builder next to `createRequest` reads more naturally.

I also considered converting every group 2 method, including the short `new byte[]{0x02, ...}` ones. Those already state their layout in a single literal and have no counter or separately typed length, so they don't share the weakness. Converting them would be churn rather than a fix. I'm leaving them alone, along with `syncTime`, which sets timeout and retry before `pack`.

Each converted method must send exactly the same bytes. For `setSystemTime(10, 20, 30)` the current code writes 02 70 00 00 0A 14 1E into a 7-byte array. The helper, called with 0x70 and the three bytes, allocates 4 + 3 = 7 bytes and produces the same sequence.

`setExposureMode` is the odd one: its caller's byte is the message id itself, and there are no arguments. Today `setExposureMode((byte) 0x05)` gives 02 05 00 00. Passed as the id with empty varargs, the byte widens to an `int` and is cast back with `(byte) msgId`. That round trip is lossless even for negative bytes such as 0x84, so the result is again the 4-byte 02 05 00 00.

`setWhiteBalance` narrows `param1` and `param2` with `(byte)` today, so those casts move into the call. For a `param1` of 300, both versions send 0x2C. `shWbMode` is already a byte.

`setKeyParam` is the one builder with a side effect after packing. It writes a `HostLogBack` line naming the key and index before it returns. I'll keep the packet in a local, log with the unchanged text, and return it, so the log output and its timing relative to `pack` stay as they are. Callers of `setKeyParam`, `setWhiteBalance` and `setExposureMode` pass `byte` and `int` values exactly as before, and none of the signatures change.

A test should compare the payload of each converted method against the literal bytes above. The cases are: three time bytes, an id-only exposure mode including a high id like 0x84, a white balance with parameters above 255, and a key parameter. Such a test would also catch a wrong offset in the helper's copy.

@@ -69,6 +69,20 @@
         return cmdObj;
     }
 
+    /**
+     * Builds a camera request (group 2): the message id, two zero bytes, then the given arguments.
+     */
+    private CommandPacket cameraRequest(int msgId, byte... args) {
+        CommandPacket cmdObj = createRequest();
+        byte[] data = new byte[4 + args.length];
+        data[0] = 0x02;
+        data[1] = (byte) msgId;
+        System.arraycopy(args, 0, data, 4, args.length);
+        cmdObj.setPayload(data);
+        cmdObj.pack();
+        return cmdObj;
+    }
+
     public static int indexOfIgnoreCase(String[] arr, String value) {
         value = value.trim();
         for (int i = 0; i < arr.length; i++) {
@@ -113,19 +127,7 @@
     }
 
     public CommandPacket setSystemTime(byte shHour, byte shMinute, byte shSecond) {
-        CommandPacket cmdObj = createRequest();
-        byte[] data = new byte[7];
-        int index = 0;
-        data[index++] = 0x02;
-        data[index++] = 0x70;
-        data[index++] = 0x00;
-        data[index++] = 0x00;
-        data[index++] = shHour;
-        data[index++] = shMinute;
-        data[index++] = shSecond;
-        cmdObj.setPayload(data);
-        cmdObj.pack();
-        return cmdObj;
+        return cameraRequest(0x70, shHour, shMinute, shSecond);
     }
 
     public CommandPacket syncTime() {
@@ -205,16 +207,7 @@
     }
 
     public CommandPacket setExposureMode(byte shMode) {
-        CommandPacket cmdObj = createRequest();
-        byte[] data = new byte[4];
-        int index = 0;
-        data[index++] = 0x02;
-        data[index++] = shMode;
-        data[index++] = 0x00;
-        data[index++] = 0x00;
-        cmdObj.setPayload(data);
-        cmdObj.pack();
-        return cmdObj;
+        return cameraRequest(shMode);
     }
 
     /** A photo: group 2, id 11 (AckCameraAction), action 1. */
@@ -265,37 +258,13 @@
     }
 
     public CommandPacket setKeyParam(byte shParamID, byte shParamCode) {
-        CommandPacket cmdObj = createRequest();
-        byte[] data = new byte[5];
-        int index = 0;
-        data[index++] = 0x02;
-        data[index++] = shParamID;
-        data[index++] = 0x00;
-        data[index++] = 0x00;
-        data[index++] = shParamCode;
-
-        cmdObj.setPayload(data);
-        cmdObj.pack();
+        CommandPacket cmdObj = cameraRequest(shParamID, shParamCode);
         HostLogBack.getInstance().writeLog("Tester  ==setCameraKeyParam:key:"+ByteUtils.byteToHex(shParamID)+"index:"+(int) shParamCode);
         return cmdObj;
     }
 
     public CommandPacket setWhiteBalance(byte shWbMode, int param1, int param2) {
-        CommandPacket cmdObj = createRequest();
-        byte[] data = new byte[7];
-        int index = 0;
-
-        data[index++] = 0x02;
-        data[index++] = 0x47;
-        data[index++] = 0x00;
-        data[index++] = 0x00;
-        data[index++] = shWbMode;
-        data[index++] = (byte) param1;
-        data[index++] = (byte) param2;
-
-        cmdObj.setPayload(data);
-        cmdObj.pack();
-        return cmdObj;
+        return cameraRequest(0x47, shWbMode, (byte) param1, (byte) param2);
     }
 
     /** Spot metering on (1) or off (0), read back by queryMeteringState: group 2, id 107 (AckNoPayload). */
